The rocky mountains biome relies on createBiome running before init, and nothing checks that order. If init runs first, it registers no grass or flower features and carries on as if nothing were wrong. A feature recorded after init has run is never registered at all. If createBiome runs a second time, the new features quietly replace the old ones under the same names, so a biome already built can point at features that never reach the registry. Each of these wrong call orders should fail at once with a clear message instead of producing a half-registered biome.

Today the class keeps a static HashMap of configured features. The map is filled only by register, and register is called only from inside createBiome: once for "grass" and once for "flower". init then registers the surface builder and loops over the map to register each recorded feature. The header comment and the comment above the loop both admit the weak spot. If createBiome has not run, the map is empty, the loop does nothing, and init still goes on to add the dictionary tag and the BiomeManager entry. Nothing tells the caller that the vegetation features were skipped.

In the program as it stands, PlentyNewBiomesThreeModBiomes sets ROCKY_MOUNTAINS from createBiome and calls RockyMountainsBiome.init separately. The correct order depends entirely on how those two statements are laid out in the init class. That is fragile. A reordering there, or a second caller, breaks world generation silently rather than at startup.

There are three distinct misorderings. First, init can run before createBiome. With today's lines the map is empty, no feature named "grass_rocky_mountains" or "flower_rocky_mountains" is registered, and the biome is added to the COOL list anyway. Second, createBiome can run again after init. Register then puts two new feature objects into the map after the loop has finished, so they are never registered, and the biome built by that call references unregistered features. Third, createBiome can run twice before init. The second call to register("grass", ...) overwrites the map entry. The Biome returned by the first call, which is probably the one stored in ROCKY_MOUNTAINS, keeps the first grass feature, while init registers only the second one. That mismatch is the worst of the three because nothing about it is visible.

I want every one of these to throw an IllegalStateException naming the problem. For the first case, init checks whether the map is empty before it registers anything. An empty map can only mean createBiome has not run, since createBiome always records two features. For the other two cases, I add a private static boolean that init sets once its checks pass. Register then refuses to record anything when that flag is set. Register also refuses a key that is already in the map. Because register builds the key from the name plus the "_rocky_mountains" suffix, the duplicate check compares exactly what would be registered. I compute the ResourceLocation once into a local so the checks and the put use the same key.

The same flag lets init reject a second call. Running the registration loop twice would try to register the same ResourceLocations into the builtin registries again, which probably either fails deep inside the registry or leaves duplicate state behind. A clear message at the entry point is better than either. I set the flag right after the checks rather than at the end of init. If registration throws partway through, a retry is then reported as a repeated init instead of re-registering whatever had already gone in.

One alternative the code suggests is to have init call createBiome itself when the map is empty. That would create a second Biome object that nobody holds, and its features would not belong to the biome actually stored in ROCKY_MOUNTAINS. So it hides the ordering bug rather than fixing it. Another alternative is to keep replacing duplicates and just log, but this class has no logger, and a replaced feature is exactly the silent mismatch I am trying to remove. Throwing fits the file: the rest of the class has no error handling to imitate, and a startup exception is the normal way a mod reports a wiring mistake.

The visible change for callers is narrow. The existing order, createBiome once and then init once, behaves exactly as before. The map is non-empty, the flag is false, and both features register under the same keys. What changes is that init before createBiome, a second init, and any createBiome call after init or a second createBiome call now throw instead of continuing. For example, calling createBiome twice used to return two Biomes and leave one grass entry in the map. Now the second call throws at register("grass", ...) with a message naming plenty_new_biomes_three:grass_rocky_mountains. Calling init on a fresh class used to register only the surface builder, the tag and the COOL entry. Now it throws before registering anything, so no partial state is left behind.

The comments have to follow. The header currently says init "registers no features" if the order is wrong, and the loop comment says the loop "does nothing" on an empty map. Both become false. The register javadoc says a repeated name replaces the earlier entry, which is no longer true either. I rewrite all three to describe the enforced order and the rejections. The CONFIGURED_FEATURES javadoc about HashMap ordering stays accurate, so I leave it.

A test should pin down four things. createBiome followed by init registers exactly the two suffixed keys. init on an untouched class throws IllegalStateException and adds nothing. A second init throws. A second createBiome, whether before or after init, throws at the first register call. Because the state is static, each case needs a fresh class loader or has to run in its own JVM fork, or the flag leaks between cases.

@@ -4,7 +4,9 @@
  * passes each vegetation feature through register, which records it in CONFIGURED_FEATURES and
  * returns it unchanged. init then registers the surface builder, every recorded feature, a
  * MOUNTAIN dictionary tag and a COOL BiomeManager entry. CONFIGURED_FEATURES is filled only inside
- * createBiome, so createBiome must run before init, or init registers no features.
+ * createBiome, so createBiome must run before init. init refuses to run before that and refuses to
+ * run twice, and register refuses new features once init has run or when a name is already taken,
+ * so a wrong call order fails loudly instead of leaving features unregistered.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -94,9 +96,18 @@
 	}
 
 	public static void init() {
+		// createBiome always records at least one feature, so an empty map means it has not run
+		// yet and nothing it builds would be registered.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("RockyMountainsBiome.createBiome must run before init, no configured features were recorded");
+		}
+		if (initialized) {
+			throw new IllegalStateException("RockyMountainsBiome.init has already run");
+		}
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "rocky_mountains"), SURFACE_BUILDER);
-		// Registers whatever createBiome recorded; if createBiome has not run yet, the map is
-		// empty and this loop does nothing.
+		// Registers everything createBiome recorded; the check above guarantees the map is not
+		// empty here.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ROCKY_MOUNTAINS)),
 				BiomeDictionary.Type.MOUNTAIN);
@@ -113,11 +124,26 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Set once init starts registering. After that, register rejects new features because they
+	 * would never reach the registry, and a second init call is rejected.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * The "_rocky_mountains" suffix keeps keys apart from the savanna edge's features, which use
-	 * the same short names. A repeated name replaces the earlier map entry.
+	 * the same short names. A repeated name is rejected, since replacing the entry would leave a
+	 * biome that already holds the earlier feature pointing at one that never gets registered.
+	 * Features recorded after init has run are rejected for the same reason.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_rocky_mountains"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("plenty_new_biomes_three", name + "_rocky_mountains");
+		if (initialized) {
+			throw new IllegalStateException("Cannot record configured feature " + key + " after RockyMountainsBiome.init has run");
+		}
+		if (CONFIGURED_FEATURES.containsKey(key)) {
+			throw new IllegalStateException("Configured feature " + key + " is already recorded; createBiome may have run more than once");
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 }
